Answer tiles can only stop sliding in one way today: their movement handler unregisters itself, and that cannot be undone. A game pause or a "freeze" moment has no way to hold a tile where it is and let it carry on later. I want tiles to support being paused and resumed. A paused tile should keep its position and fire no threshold, catch or off-screen callbacks until it is resumed.

Each frame, the inner update handler's onUpdate does its work in a fixed order. It first checks isOffscreenX. If the tile is off screen, it reports that to the listener and unregisters itself. Otherwise it may send the one-time catch notice. Then it either stops a correct, marked-correct tile at mThresholdX, again by unregistering itself, or disables the tile if it is past the edge and moves it left by MOVEMENT_THRESHOLD * mVelocityFactor * pSecondsElapsed. The only way to halt a tile is that unregister call, and it is final. The handler field is protected, but re-registering it from outside would be fragile.

setVelocityFactor looks like the obvious knob for pausing, but it is no use here. It deliberately maps zero or negative factors back to 1.0, so speed can never be set to zero. Changing that rule would break its documented contract. Other callers probably rely on a factor of 0 meaning "default", and TextAnswerSprite sets the factor from a constant. So I want a separate paused flag, with a setter and a getter next to setVelocityFactor. onUpdate returns at once when the flag is set.

Putting the check before everything else in onUpdate matters. A paused tile then cannot be reported off screen, cannot trigger onStartCatchingTheAnswer, cannot reach onAnswerAtThreshold, and cannot be disabled by crossing mThresholdX while it stands still. Because the handler stays registered, resuming just means clearing the flag. No state has to be rebuilt, and catchNotified and mCorrect keep whatever values they had. Movement is scaled by pSecondsElapsed for one frame, so resuming causes no jump: the time spent paused is never added up. Take a factor of 1.5 and a 0.02 s frame. Today the tile moves 200 × 1.5 × 0.02 = 6 units left on every frame. While paused it moves 0. On the first frame after resuming it moves 6 again.

I leave touch handling alone on purpose. onAreaTouched only looks at mClickable, isVisible, the listener and wasClicked, so a paused tile can still be answered. That suits a freeze power-up, and a full game pause probably stops touch dispatch at the scene level anyway. The 500 ms reset posted by markWrong also still fires during a pause, which I accept for now. The flag is a plain boolean like wasClicked and catchNotified. That follows the file's existing assumption that touches and updates run in the engine's own order. The class header and the per-frame javadoc both say the tile moves every frame, so I add a note to each about the paused case.

A test should check the following. A paused tile keeps the same x after several onUpdate calls. It fires no off-screen callback even when placed past the left edge. After resuming, it moves by exactly one frame's distance. Pausing a tile past mThresholdX leaves it neither disabled nor unclickable until it is resumed.

@@ -5,7 +5,8 @@
  * x limits come from the Violeta sprite's right edge at construction. Once the tile reaches the
  * catch limit, a correct, marked-correct tile announces the catch. Reaching the Violeta edge
  * either ends a correct tile's travel or disables any other tile. A tile that leaves the left edge
- * is reported off screen. A hint power-up tints the correct tile and its children yellow.
+ * is reported off screen. A hint power-up tints the correct tile and its children yellow. The
+ * slide can be paused and resumed; while paused, the tile stays put and no per-frame checks run.
  */
 package com.melrator.violeta.app.sprites;
 
@@ -45,6 +46,12 @@
     private boolean isCorrectAnswer;
 
     private float mVelocityFactor = 1.0f;
+
+    /**
+     * When true, the update handler stays registered but neither moves the tile nor runs any of
+     * its per-frame checks.
+     */
+    private boolean mMovementPaused = false;
     /**
      * Base leftward speed in units per second before mVelocityFactor scales it.
      */
@@ -164,6 +171,19 @@
         // Zero or negative factors fall back to 1.0, so speed is never stopped or reversed; a
         // factor of 2 doubles speed.
         mVelocityFactor = velocityFactor <= 0.0f ? 1.0f : velocityFactor;
+    }
+
+    /**
+     * Halts or resumes the leftward slide without unregistering the update handler. While paused
+     * the tile keeps its position and fires no off-screen, catch or threshold callbacks; clicks
+     * are still handled as usual. Resuming continues from the same spot with no catch-up jump.
+     */
+    public void setMovementPaused(boolean paused) {
+        mMovementPaused = paused;
+    }
+
+    public boolean isMovementPaused() {
+        return mMovementPaused;
     }
 
     public Question getQuestion() {
@@ -258,9 +278,14 @@
 
         /**
          * Order per frame: off-screen check first, then the one-time catch notice, then either
-         * stop at the threshold or move.
+         * stop at the threshold or move. Nothing at all runs while movement is paused.
          */
         public void onUpdate(final float pSecondsElapsed) {
+            if (mMovementPaused) {
+                // Paused: keep position and skip every check until resumed.
+                return;
+            }
+
             if (isOffscreenX() && !isDisposed()) {
 
 
